Trap configuration failures are hard to diagnose. An unknown change action is stored silently, so the trap prints with nothing after the colon and the bad number still reaches the trap properties. A missing display-name resource fails with a generic lookup error that does not say which trap was involved. A plugin trap without a usable unique key quietly gets a built-in style ID that may collide with a real trap. These cases should fail at once, with messages that name the trap (its ID, enterprise and config ID) and say what is wrong.

Today `TrapConfig` accepts whatever its setters receive and only fails later, indirectly. `setChange` assigns any int to `m_nChange`. The field's own comment admits the weakness: for a value other than NO_CHANGE, ENABLE or DISABLE, `toString` appends nothing after the colon. The bad value also causes harm further on. The trap-configuration task writes `String.valueOf(trapConfig.getChange())` into its properties whenever the change is not NO_CHANGE, so a 5 would be sent on as "5". The right point to reject such a value is when it is set, not when something downstream chokes on it.

My plan is for `setChange` to throw an `IllegalArgumentException` for anything outside the three constants. The message will give the rejected value and list the accepted ones with their numbers. Known callers pass 0, and the action that applies user choices probably passes one of the three constants, so legitimate use is unaffected. A small static `isValidChange` check keeps the rule in one place.

The rule also has to hold for instances that arrive through serialization, since the class is `Serializable` and the field can be filled without going through the setter. I will add a private `readObject` that calls `defaultReadObject` and then throws `InvalidObjectException` if `m_nChange` is out of range. That needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`. `serialVersionUID` stays, and the serialized fields are unchanged, so the stored form does not change. I will rewrite the field comment to say that both paths reject other values, because the old remark about `toString` describes a case that can no longer arise through the class.

Every message should identify the trap, so I want one private `describeTrap` helper. It must not call `getName`, because `getName` is one of the methods that can fail, and a description that throws would hide the real error. It builds the text from the trap ID, then either "generic v1" or the enterprise ID, then the config ID, and the unique key when there is one. It must also tolerate a half-built object. The add-on support code calls `setChange(0)` before setting anything else, so the enterprise ID may still be null at that point. The helper checks for null and empty the same way `getName` does.

In `getName`, the bundle lookup `rb.getString(szKey)` throws `MissingResourceException` when the key is absent, as the existing comment says. The standard message names the bundle and key but not which trap configuration asked for it. Inside `compareTo`, which calls `getName` on both sides, it is even less clear which element broke a sort. I will catch the exception and rethrow a new `MissingResourceException` whose message includes `describeTrap()` and the key, with the original class name and key carried over and the original attached via `initCause`. I keep the same exception type so that anything catching `MissingResourceException` still catches it. The three-argument constructor leaves the cause unset, so `initCause` is allowed. The plugin-resource branch at the top of `getName` is untouched.

One example: a generic trap with trap ID 3, no enterprise ID and config ID 0, whose key is missing. Today the exception message is the JDK's generic lookup text for "trap.v1.generic.3.name". With the change, the message reads: No display name for trap 3 (generic v1, config 0): resource key "trap.v1.generic.3.name" is missing from the i18n bundle. The key reported by `getKey()` is the same as before.

`getId` has a subtler fallback. The plugin key is used only when `m_bPluginDefined` is true and `m_szUniqueKey` is non-null. A plugin-defined trap with a null key drops to the built-in branches, reaching the `ENTERPRISE_SPECIFIC_TRAP_ID + "." + trapId` branch when an enterprise ID is set. For such a trap the trap ID was set from a parsed config ID, so the result looks exactly like a built-in trap ID and could overwrite another trap's property. An empty key is used as is, so the property name is just the prefix. Neither is a usable identifier.

I will make `getId` throw an `IllegalStateException` naming the trap when it is plugin-defined and the key is null or empty. I prefer this to inventing a substitute ID. Any substitute would still be a guess written into properties, and failing makes the missing key visible where the plugin data is assembled. The add-on support code always sets the key from a map value's `toString()`, so it never passes null. For well-formed plugin data the behaviour stays as it is. Non-plugin traps still get "4.0" without an enterprise ID and "6.4" with one for trap ID 4, and the comment will say so along with the new requirement.

A second example: a trap with `setPluginDefined(true)`, enterprise ID set, trap ID 12 and no unique key. Today `getId` returns "6.12". With the change it throws: Plugin-defined trap 12 (enterprise …, config 0) has no unique key; cannot build its trap ID. The message uses whatever enterprise string was set. The same trap with key "abc" still returns "abc".

I do not change `toString`'s switch. With the setter and deserialization guarded, the missing default case cannot be reached through the class. Giving it new text would change output for no remaining purpose. I also leave `compareTo`'s handling of non-`TrapConfig` objects alone: ordering by class name is existing behaviour, not an error path, and its failures from `getName` now carry the better message.

Callers will notice three things. `setChange` with an unknown value now throws `IllegalArgumentException`. Deserializing such a value throws `InvalidObjectException`. `getId` on a plugin-defined trap with a null or empty key throws `IllegalStateException` instead of returning a fallback or empty ID. The `getName` exception keeps its type and key but gets a more specific message.

Tests should cover these cases. `setChange` accepts 0, 1 and 2 and rejects -1 and 3, and the rejection message contains the trap ID. Serializing an instance and corrupting nothing must still round-trip. `getName` with an absent key throws `MissingResourceException` whose `getKey()` equals the built key and whose message names the trap. `getId` returns "4.0" and "6.4" as before, returns the key for plugin traps that have one, and throws for plugin traps whose key is null or empty. Calling `setChange` on a freshly constructed instance with a bad value must produce the message without any other exception, which checks that `describeTrap` copes with unset fields.

@@ -9,8 +9,12 @@
 
 import com.valtarex.dsview.server.util.DSViewI18n;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.Collator;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class TrapConfig implements Serializable, Comparable
@@ -23,8 +27,7 @@
    public final static int DISABLE = 2;
 
    /**
-    * Expected to hold NO_CHANGE, ENABLE or DISABLE; for any other value toString adds nothing
-    * after the colon.
+    * Holds NO_CHANGE, ENABLE or DISABLE; setChange and deserialization reject any other value.
     */
    private int m_nChange = NO_CHANGE;
 
@@ -51,6 +54,12 @@
 
    public void setChange(int nChange)
    {
+      if (!isValidChange(nChange))
+      {
+         throw new IllegalArgumentException("Invalid trap change action " + nChange
+            + " for " + describeTrap() + "; expected NO_CHANGE (" + NO_CHANGE
+            + "), ENABLE (" + ENABLE + ") or DISABLE (" + DISABLE + ")");
+      }
       m_nChange = nChange;
    }
 
@@ -93,8 +102,8 @@
       ResourceBundle rb = DSViewI18n.getResourceBundle();
       String szKey = null;
       // Without an enterprise ID the trap is treated as a generic v1 trap, so trap ID 3 looks up
-      // "trap.v1.generic.3.name"; ResourceBundle.getString throws MissingResourceException if the
-      // key is absent.
+      // "trap.v1.generic.3.name". If the key is absent a MissingResourceException is thrown whose
+      // message names this trap and the key that was looked up.
       if (m_szEnterpriseID == null || m_szEnterpriseID.length() == 0)
       {
          szKey = "trap.v1.generic." + getTrapId() + ".name";
@@ -104,17 +113,34 @@
          szKey = "trap." + getEnterpriseId() + "." + getTrapId() + ".name";
       }
 
-      return rb.getString(szKey);
+      try
+      {
+         return rb.getString(szKey);
+      }
+      catch (MissingResourceException e)
+      {
+         MissingResourceException ex = new MissingResourceException(
+            "No display name for " + describeTrap() + ": resource key \"" + szKey
+               + "\" is missing from the i18n bundle", e.getClassName(), szKey);
+         ex.initCause(e);
+         throw ex;
+      }
    }
 
    public String getId()
    {
       String szId = null;
 
-      // The plugin key is used only when the plugin flag is set and the key is non-null. Otherwise
-      // trap ID 4 gives "4.0" without an enterprise ID and "6.4" with one.
-      if (m_bPluginDefined == true && m_szUniqueKey!=null)
-      {
+      // A plugin-defined trap must carry a non-empty unique key, which becomes its ID; without one
+      // an IllegalStateException is thrown rather than building an ID that could clash with a
+      // built-in trap. Otherwise trap ID 4 gives "4.0" without an enterprise ID and "6.4" with one.
+      if (m_bPluginDefined == true)
+      {
+         if (m_szUniqueKey == null || m_szUniqueKey.length() == 0)
+         {
+            throw new IllegalStateException("Plugin-defined " + describeTrap()
+               + " has no unique key; cannot build its trap ID");
+         }
          szId = m_szUniqueKey;
       }
       // if the Enterprise ID is null or empty
@@ -196,4 +222,44 @@
       return m_szUniqueKey;
    }
 
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+   {
+      in.defaultReadObject();
+      if (!isValidChange(m_nChange))
+      {
+         throw new InvalidObjectException("Invalid trap change action " + m_nChange
+            + " in serialized " + describeTrap());
+      }
+   }
+
+   private static boolean isValidChange(int nChange)
+   {
+      return nChange == NO_CHANGE || nChange == ENABLE || nChange == DISABLE;
+   }
+
+   /**
+    * Describes this trap for error messages without resolving its display name, so it can be
+    * used while the name itself cannot be found.
+    */
+   private String describeTrap()
+   {
+      StringBuffer sb = new StringBuffer();
+      sb.append("trap ").append(m_nTrapId);
+      if (m_szEnterpriseID == null || m_szEnterpriseID.length() == 0)
+      {
+         sb.append(" (generic v1");
+      }
+      else
+      {
+         sb.append(" (enterprise ").append(m_szEnterpriseID);
+      }
+      sb.append(", config ").append(m_nConfigId);
+      if (m_szUniqueKey != null)
+      {
+         sb.append(", key ").append(m_szUniqueKey);
+      }
+      sb.append(")");
+      return sb.toString();
+   }
+
 }
